The cart's shipping totals only ever change when a shipping quote succeeds. If a later quote fails, for example after the customer enters a different postcode, the delivery time, shipping value and total with shipping from the previous successful quote stay on screen. The cart then shows figures that no longer match the request. Screens that want to avoid this need a way to have a failed quote empty those three fields. Existing users of the handler must keep today's behaviour unless they ask for the new one.

Today `invoke` casts its argument to `ShoppingCartShippingCost` and checks one condition: `cost != null && cost.getSucesso()`. Only when that holds does it write to `deliveryTime`, `shippingValue` and `totalWithShipping` on the fragment's binding. The comment above the condition says it plainly: a null or failed cost leaves the values already on screen untouched. It then returns `Unit.INSTANCE` in every case.

Ignoring a null cost makes sense, because that is most likely the empty starting state before any quote exists. Ignoring a failed cost is weaker. By the time a failure arrives, the fields may already hold a delivery time, a shipping value and a total from an earlier success. Nothing in this handler ever resets them, so a failed quote for a new address looks exactly like the old successful one.

I don't want to change that behaviour for everyone. Some screens probably show their own error for a failed quote and are happy to keep the last good figures. So I make clearing opt-in. The handler gets a second constructor that takes `CartFragment` and a boolean `clearOnFailure`, stored in a public final field next to `fragment`. The existing one-argument constructor delegates to it with `false`. Any code that builds the handler today gets exactly what it gets now. Only a caller that asks for clearing sees the difference.

Inside `invoke`, the success branch stays as it is. I add an `else if` for `cost != null && clearOnFailure`. It reads `fragment.binding` once, throws the same uninitialized-property exception for "binding" that the success path uses when the binding is null, and calls `setText(null)` on the three views. Passing null rather than an empty literal leaves it to the view to show nothing. The views already accept the `String` values the success branch passes, so a single null argument resolves to that same reference overload. A null cost still falls through both branches and changes nothing, even with the flag on. A missing quote is not a failed one, and wiping the fields before any quote arrives would gain nothing.

I considered putting the choice in a setter, or adding a separate failure callback that the fragment would implement. Both are heavier than needed. A setter makes the handler mutable while it may already be registered as an observer. A callback pushes the clearing logic out to every fragment that wants it. The handler already owns the writing of these three fields, so it should also own emptying them. A constructor argument fixed at creation matches how `fragment` is held.

Three comments need updating. The header comment at the top of the class now describes the clearing case. The comment above the condition now says a failed cost is left alone only when `clearOnFailure` is not set. The new branch gets a short comment explaining why it exists. The GRÁTIS handling and the `PriceFormat.format` calls belong only to the success path and stay untouched.

Two examples show the difference. Suppose an earlier success showed a delivery time, a formatted shipping value and a formatted total, and then a cost arrives with `getSucesso()` false. With the one-argument constructor, both now and after the change, all three fields keep the earlier texts and `Unit.INSTANCE` is returned. With `clearOnFailure` set to true, the same failed cost leaves all three fields empty. The second example is a null cost: with either constructor it writes nothing and returns `Unit.INSTANCE`, as it does today.

A test should pin down these three cases. A failed cost with the flag off leaves previously set texts in place. A failed cost with the flag on empties all three views. A null cost with the flag on touches nothing. It should also check that a failed cost with the flag on and an unset binding throws the same uninitialized-property exception as the success path. Finally, it should confirm that a success with the flag on still writes a free-shipping value unformatted and a formatted total.

@@ -1,7 +1,9 @@
 /*
- * Function taking a ShoppingCartShippingCost that, only when the cost is non-null and reports
+ * Function taking a ShoppingCartShippingCost that, when the cost is non-null and reports
  * success, writes the delivery time, shipping value and total with shipping into the
- * CartFragment's binding. Any other input is ignored, and Unit is always returned.
+ * CartFragment's binding. When constructed with clearOnFailure, a non-null cost that does not
+ * report success empties those three fields instead. Any other input is ignored, and Unit is
+ * always returned.
  */
 package app.cart;
 
@@ -16,16 +18,23 @@
 
 public final class CartTotalsHandler extends Lambda implements Function1 {
     public final CartFragment fragment;
+    public final boolean clearOnFailure;
 
     public CartTotalsHandler(CartFragment cartFragment) {
+        this(cartFragment, false);
+    }
+
+    public CartTotalsHandler(CartFragment cartFragment, boolean clearOnFailure) {
         super(1);
         this.fragment = cartFragment;
+        this.clearOnFailure = clearOnFailure;
     }
 
     @Override
     public final Object invoke(Object obj) {
         ShoppingCartShippingCost cost = (ShoppingCartShippingCost) obj;
-        // A null or failed cost leaves the values already on screen untouched.
+        // A null cost, or a failed one unless clearOnFailure is set, leaves the values already on
+        // screen untouched.
         if (cost != null && cost.getSucesso()) {
             int value = CartFragment.DEFAULT_RESULT_CODE;
             CartFragment cartFragment = fragment;
@@ -63,6 +72,17 @@
             cartFragmentBinding2.totalWithShipping.setText(
                     PriceFormat.format(cost.getTotalComFrete())
             );
+        } else if (cost != null && clearOnFailure) {
+            // A failed quote empties the three fields so values from an earlier quote are not
+            // left beside a cart they no longer describe.
+            CartFragmentBinding failedBinding = fragment.binding;
+            if (failedBinding == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("binding");
+                throw null;
+            }
+            failedBinding.deliveryTime.setText(null);
+            failedBinding.shippingValue.setText(null);
+            failedBinding.totalWithShipping.setText(null);
         }
         return Unit.INSTANCE;
     }
